The NFT traits filter sheet can't tell whether the user has picked something that isn't applied yet. It therefore has no basis for enabling the apply button only when there is something to apply, or for warning before a selection is lost.

Please have the view model expose an observable Boolean, `hasUnappliedChanges`. It should be true while the selected sort, traits or networks differ from those last applied, or from the starting selection if nothing has been applied yet. Undoing a choice should turn it false again, and so should applying. Haptics, analytics and the applied values must stay as they are.

Every selection branch in `handleEvent` does the same two things today: it calls `eventTracker.click()` and then passes a reducer to `updateState`. The `ApplyFiltersClick` branch passes `selectedSortBy`, `selectedTraits` and `selectedNetworks` to `filterResultsAction`. Nothing remembers which values were passed. Once a click has been handled, the state holds only the current selection, so there is nothing to compare it with. A sheet that wants to know whether applying would make a difference has to keep its own copy of the earlier selection.

The simplest answer would be a Boolean that any click sets and apply resets. I reject it because it gives the wrong result when a user undoes a choice. Selecting a trait and then deselecting it leaves nothing to apply, yet such a Boolean would stay true. The view model should instead keep the state that counts as applied and compare the current selection with it after each click.

The comparison covers exactly the three values that `filterResultsAction` receives. Comparing whole `NftFilterViewState` objects would be shorter, but the state also holds things that are not handed over on apply, and the callback itself is one of them. Browsing another trait category would then probably count as an unapplied change. I keep the reference as an `NftFilterViewState` and compare the three properties one by one, so their types need not be spelled out again.

The reference has to start somewhere. Capturing it in the constructor would be too early, because the `init` block launches `CollectStateCoroutine`, which probably fills the state a little later. I therefore capture `state.value` just before the first selection click or clear is handled. One gap remains: if collected values arrive after that first click, they count as a difference from the reference. That errs towards offering apply, which I accept.

All five selection clicks go through one helper that captures the reference if needed, runs the change and then publishes the result. I include the category and flag clicks although neither value is passed on directly. If one of those reducers also touches the traits or networks, the comparison notices it, and otherwise the result does not move. The haptic call stays in each branch ahead of the update, so the feedback order is unchanged.

Clearing needs some thought, because that branch runs `LoadTraitsCoroutine` and never calls `filterResultsAction`. Forcing the result to false there would be wrong whenever filters had been applied earlier, since the caller would still hold them. I run the clear through the same helper, so the selection is compared after the coroutine returns. If the reload leaves the applied selection in place, the result is false. If it empties a selection the caller still has, the result is true.

In the apply branch I read the state once and use that object both for the call and as the new reference. The reference is then exactly what was handed over, even if the state changes while the callback runs. It is stored only after `filterResultsAction` returns, so an exception from the callback leaves the changes marked as unapplied. The result becomes false before the reload starts and is not recomputed after it, so a reload that resets the sheet does not make a fresh apply look unfinished.

Take a sheet that opens with sort A and no traits. The user clicks trait T and then clicks it again, assuming the reducer toggles it. Under the present lines the state changes twice and nothing says whether anything is pending. Under the new lines the reference is sort A with no traits, so `hasUnappliedChanges` goes from false to true and back to false. If the user instead picks sort B and applies, it becomes true and then false, and the callback still receives B. Picking A afterwards makes it true again, because B is now the reference.

The comparison relies on `updateState` having taken effect by the time it returns, which should be confirmed in the base class. It also relies on the traits and networks being immutable collections with value equality, which is probably so for a view state. Another caller, the event collector, also calls `updateState` on this view model directly. That call keeps working as before, but a change made that way is only taken into account at the next click.

A test should check that the value starts false, turns true on a differing sort, and returns to false when the sort is reset to its starting value. It should also check that apply passes the same three values as before and leaves false behind, and that a callback which throws leaves the value true. A last case should clear after an apply, with a reload that empties the traits, and expect true.

@@ -4,7 +4,8 @@
  * ApplyFiltersClick logs the chosen sort, passes the sort, traits and networks to the results
  * action held in state, and then runs LoadTraitsCoroutine on the IO dispatcher with the
  * NftFilterViewModel. ClearAllClick runs the same coroutine without applying anything. State
- * collection starts at construction on the IO dispatcher.
+ * collection starts at construction on the IO dispatcher. hasUnappliedChanges tells the sheet
+ * whether the current sort, traits or networks differ from the ones applied last.
  */
 package com.zenlaro.ui.screens.bottomSheet.nftTraitsFilter
 
@@ -30,6 +31,9 @@
 import nftfilter.SearchFilterAction
 import state.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,18 @@
     initialState = NftFilterViewState()
 ) {
 
+    // The state whose sort, traits and networks count as applied. It is null until the first
+    // selection click or clear, and is replaced each time the filters are applied.
+    private var appliedState: NftFilterViewState? = null
+
+    private val unappliedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the selected sort, traits or networks differ from the ones applied last, or from
+     * the ones selected before the first click when nothing has been applied yet.
+     */
+    val hasUnappliedChanges: StateFlow<Boolean> = unappliedChanges.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             CollectStateCoroutine(this@NftTraitsFilterBottomSheetViewModel)
@@ -53,30 +69,33 @@
         when (uiEvent) {
             is ClearAllClick -> {
                 // Unlike the other clicks, clearing gives no haptic feedback and sends no
-                // analytics event.
-                withContext(Dispatchers.IO) { LoadTraitsCoroutine(bottomSheetDisplayManager) }
+                // analytics event. Nothing is applied here, so the selection left after the
+                // reload is still compared with the one applied last.
+                changeSelection {
+                    withContext(Dispatchers.IO) { LoadTraitsCoroutine(bottomSheetDisplayManager) }
+                }
             }
 
             is SortByClick -> {
                 eventTracker.click()
-                updateState(SheetLambda(uiEvent.tokenSort, 4))
+                changeSelection { updateState(SheetLambda(uiEvent.tokenSort, 4)) }
             }
 
             is TraitClick -> {
                 eventTracker.click()
-                updateState(SheetLambda(uiEvent.trait, 5))
+                changeSelection { updateState(SheetLambda(uiEvent.trait, 5)) }
             }
             is TraitCategoryClick -> {
                 eventTracker.click()
-                updateState(SearchFilterAction(uiEvent.traitCategory, 16))
+                changeSelection { updateState(SearchFilterAction(uiEvent.traitCategory, 16)) }
             }
             is ToggleFlagClick -> {
                 eventTracker.click()
-                updateState(FilterStateUpdate.toggleFlag)
+                changeSelection { updateState(FilterStateUpdate.toggleFlag) }
             }
             is ResetSortClick -> {
                 eventTracker.click()
-                updateState(FilterStateUpdate.resetSort)
+                changeSelection { updateState(FilterStateUpdate.resetSort) }
             }
             is ApplyFiltersClick -> {
                 // The event is tracked before the filters are handed over, and it carries the sort
@@ -90,15 +109,35 @@
                 eventTracker.click()
                 // All three values are read from the current state, so they reflect the selections
                 // made before this click.
-                state.value.filterResultsAction(
-                    state.value.selectedSortBy,
-                    state.value.selectedTraits,
-                    state.value.selectedNetworks
+                val submitted = state.value
+                submitted.filterResultsAction(
+                    submitted.selectedSortBy,
+                    submitted.selectedTraits,
+                    submitted.selectedNetworks
                 )
+                // If the results action throws, the selection stays marked as unapplied.
+                appliedState = submitted
+                unappliedChanges.value = false
                 // Runs only after the results action has returned, so the caller receives the
                 // filters before the sheet state is reloaded.
                 withContext(Dispatchers.IO) { LoadTraitsCoroutine(bottomSheetDisplayManager) }
             }
         }
     }
+
+    /**
+     * Runs [change] and then updates [hasUnappliedChanges]. The state before the first change
+     * serves as the applied one until the filters are applied.
+     */
+    private suspend fun changeSelection(change: suspend () -> Unit) {
+        val applied = appliedState ?: state.value.also { appliedState = it }
+        change()
+        unappliedChanges.value = !state.value.hasSameSelectionAs(applied)
+    }
+
+    // Compares only the values that are handed to the results action.
+    private fun NftFilterViewState.hasSameSelectionAs(other: NftFilterViewState): Boolean =
+        selectedSortBy == other.selectedSortBy &&
+            selectedTraits == other.selectedTraits &&
+            selectedNetworks == other.selectedNetworks
 }
